Listening on components whose listener interface comes from the debugged application's own class loader does not work. The listener interface is always resolved through the debugger agent's loader, and the add/remove method is looked up by name alone. In applications with their own loaders (plugin hosts, applet-style launchers, custom component libraries), the proxy either cannot be built or implements a different copy of the interface than the component's add method expects. Nothing gets registered and only a stack trace is printed. Listening should work whichever loader defined the component's listener interface, and standard Swing/AWT listeners must keep working as they do now.

Today the listener interface is resolved in exactly one place. `getListenerClass` asks `ListenerFinder.class.getClassLoader()` to load the type name and builds the proxy class in that loader. The comment above it admits the weakness: registration only works if the loader used by `ListenerFinder.getListenerMethod` resolves the name to the same interface. The registration method is then found by `ListenerFinder.getListenerMethod(component, "add", name)`, which probably resolves the name again through the system loader and matches on it.

That holds for an application started on the plain class path, where everything is one loader. It fails once the debugged program loads its components through a separate loader. Two cases matter. The interface may not be visible to the agent's loader at all, so `loadClass` throws `ClassNotFoundException` and `init` leaves `_listener` null. Or the name is visible to both loaders but resolves to two distinct `Class` objects. Then the proxy implements the agent's copy while `addFooListener` on the component wants the application's copy, and `method.invoke` fails with an argument mismatch. Either way the user asked to watch a component and gets a printed stack trace and no messages.

The loader that actually knows the right interface is the component's own. A component class that declares `addFooListener(FooListener)` was linked against a `FooListener` visible from its defining loader, so that loader is the first place to ask. It is not always usable, though. Every stock Swing or AWT component is defined by the bootstrap loader, whose `getClassLoader()` returns null. So I resolve through an ordered list of candidates: the component's loader, then the thread context loader, then the loader of `ListenerFinder` as before. Null candidates are skipped and the first loader that resolves the name wins. The proxy class is built in that same loader, which can by construction see the interface it just loaded.

For a `javax.swing.JButton` with "java.awt.event.ActionListener", the component loader is null and gets skipped. The context loader is normally the application loader, and it delegates up to the same bootstrap `ActionListener` the agent's loader would have returned. So the proxy class is the same as today's. For a component class defined by a plugin loader with a listener type "app.widgets.TickListener" that the agent cannot see, today's code throws `ClassNotFoundException`. The new code gets the interface from the plugin loader and builds the proxy there. Only when no candidate resolves the name do I throw `ClassNotFoundException` with the type name, and `init` reports it as before.

Resolving the interface correctly is only half the job. The add and remove lookups must also agree with it, or the proxy is built right but offered to the wrong method. `ListenerFinder` lives outside this class and I do not want to change its contract, because other code may rely on it. So I put a lookup in this class that asks the question directly. Among the component's public methods, it takes the one named prefix plus the interface's short name, with a single parameter type that accepts the proxy we built. Testing `parameterTypes[0].isInstance(_listener)` is stronger than comparing names. It matches exactly when the method would accept the object we are going to pass, and it rules out a same-named interface from another loader. It also handles a parameter declared as a superinterface.

The short name is the part after the last '.' or '$'. "java.awt.event.ActionListener" gives "addActionListener" and "removeActionListener". A nested type like "app.widgets.Panel$TickListener" gives "addTickListener", which is how such methods are conventionally named. Requiring exactly one parameter skips overloads such as `addPropertyChangeListener(String, PropertyChangeListener)`, which we could not call with our single-element argument array anyway.

I keep `ListenerFinder.getListenerMethod` as the fallback when the direct search finds nothing. The finder may know naming conventions that the simple prefix-plus-short-name rule does not cover. Falling back means any component the direct search misses still goes down the same path as today. When `_listener` is null because `init` failed, `isInstance(null)` is false for every candidate. The search then falls through to the finder, which is today's behaviour for that broken state, and the existing catch blocks still print whatever it throws.

There is one accessibility trap. `getMethods()` on an anonymous or package-private subclass can return a method whose declaring class is not public. Invoking that reflectively throws `IllegalAccessException` even though the method itself is public. So a match only counts if its declaring class is public. Otherwise the search moves on and ends at the finder fallback. `Modifier` is already imported for `buildProperties`, so no import changes.

I considered passing the root's resolved interface down to the child `ProxyListener`s instead of letting each node resolve its own. I rejected it. A container from an application loader can hold children from other loaders, the most common case being plain Swing components. Each node needs the interface as its own component sees it. Resolving per node costs one `loadClass` per component, and loaders cache that. Children in a loader that lacks the interface just fail on their own node, as now, without breaking the rest of the tree.

What callers see stays put. The public constructor signature, `getReferenceID`, `removeRootListener` and the `ContainerListener` methods are untouched. The message written in `invoke` keeps its exact field order, so the reader on the other side needs nothing new. Requests that create a `ProxyListener` and later remove it through the stored reference id work as before, now also for components whose listener interfaces live in other loaders.

`removeListener` must use the same lookup as `addListener`. Otherwise a proxy registered through the direct search could be removed through a method that expects a different interface copy. So both go through the one helper, with "add" or "remove" as the prefix. The comment and javadoc on `getListenerClass` become false and get rewritten. The class javadoc gains a sentence on how loaders are chosen, since that now shapes which components can be watched.

Edge cases to keep in mind: a type name that is a class rather than an interface still makes `Proxy.getProxyClass` throw `IllegalArgumentException`, caught in `init` exactly as now. A candidate loader that throws something other than `ClassNotFoundException` also propagates to that catch. If the agent's own loader is the bootstrap loader, its null is skipped instead of causing a `NullPointerException` as it would today.

A test should pin down three things. First, a `JButton` with `ActionListener` still registers a proxy whose class loader is the same as before, and `removeRootListener` leaves the button's listener list as it was. Second, a component class defined by a throwaway `URLClassLoader` that also defines its own listener interface gets a proxy registered and unregistered without stack traces. A call through that interface should produce a listener message with the right component id. Third, a container from the isolated loader holding a standard `JLabel` child still follows `componentAdded` and `componentRemoved` for the child.

@@ -22,7 +22,9 @@
  * Reports every call on a listener interface, for one component and optionally all its
  * descendants, as a MSG_TYPE_LISTENER message on the debuggee stream. There is one instance per
  * listened component, and all instances in a tree share _root. As a ContainerListener it follows
- * children added or removed later.
+ * children added or removed later. The listener interface is resolved for each component through
+ * the loaders that can see it from that component's side, so listener types defined by the
+ * debugged application's own class loaders can be listened for as well.
  */
 public final class ProxyListener
   implements InvocationHandler, ContainerListener
@@ -57,7 +59,9 @@
 
     try
     {
-      Class proxyClass = getListenerClass(_listenerTypeName);
+      // Resolve the interface as the component sees it, so the proxy matches the parameter type
+      // of the component's add and remove methods.
+      Class proxyClass = getListenerClass(_component, _listenerTypeName);
       // Proxy classes have a public constructor taking an InvocationHandler. Passing this makes
       // every listener call reach invoke.
       Constructor constructor = proxyClass.getConstructor( new Class[] { InvocationHandler.class } );
@@ -152,7 +156,7 @@
     try
     {
       Object[] methodParameters = { _listener };
-      Method method = ListenerFinder.getListenerMethod(targetComponent, "add", _listenerTypeName);
+      Method method = getRegistrationMethod(targetComponent, "add");
       method.invoke(targetComponent,methodParameters);
     }
     catch (Exception e)
@@ -193,8 +197,8 @@
   {
     try
     {
-
-      Method method = ListenerFinder.getListenerMethod(_component, "remove", _listenerTypeName);
+      // Same lookup as addListener, so the proxy is removed through the method that accepted it.
+      Method method = getRegistrationMethod(_component, "remove");
       Object[] methodParameters = { _listener };
       method.invoke(_component, methodParameters);
     }
@@ -253,6 +257,51 @@
   private boolean isListenerFor(Component child)
   {
     return child == _component;
+  }
+
+  /**
+   * Finds the public method named <code>prefix</code> plus the listener's short name, e.g.
+   * "addActionListener", whose single parameter accepts this instance's proxy. Methods declared
+   * in non-public classes are skipped because they cannot be invoked reflectively. When nothing
+   * matches, ListenerFinder is asked instead.
+   * @param targetComponent component to register on or unregister from.
+   * @param prefix "add" or "remove".
+   */
+  private Method getRegistrationMethod(Component targetComponent, String prefix)
+    throws Exception
+  {
+    String methodName = prefix + getShortName(_listenerTypeName);
+    Method[] methods = targetComponent.getClass().getMethods();
+
+    for (int i = 0; i < methods.length; ++i)
+    {
+      Method method = methods[i];
+
+      if (!methodName.equals(method.getName()))
+        continue;
+
+      if ((method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) == 0)
+        continue;
+
+      Class[] parameterTypes = method.getParameterTypes();
+
+      // isInstance rejects a same-named interface from another loader, and is false for a null
+      // _listener, which leaves that case to ListenerFinder as before.
+      if (parameterTypes.length == 1 && parameterTypes[0].isInstance(_listener))
+        return method;
+    }
+
+    return ListenerFinder.getListenerMethod(targetComponent, prefix, _listenerTypeName);
+  }
+
+  /**
+   * Returns the type name after the last '.' or '$', e.g. "ActionListener" for
+   * "java.awt.event.ActionListener".
+   */
+  private static String getShortName(String typeName)
+  {
+    int start = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$')) + 1;
+    return typeName.substring(start);
   }
 
   private static final String[] BEAN_PREFIXES = new String[] { "get", "is", "has" };
@@ -378,18 +427,47 @@
   }
 
   /**
-   * Builds the proxy class in ListenerFinder's loader. Registration works only if the system
-   * loader, used by getListenerMethod, resolves the name to the same interface.
-   */
-  private static Class getListenerClass(String listenerTypeName)
+   * Resolves the listener interface and builds the proxy class in the loader that resolved it.
+   * Loaders are tried in order: the component's own loader, the thread's context loader, then
+   * ListenerFinder's loader. Null loaders, such as the bootstrap loader of the standard Swing
+   * and AWT components, are skipped.
+   * @throws ClassNotFoundException if no candidate loader resolves the name.
+   */
+  private static Class getListenerClass(Component component, String listenerTypeName)
     throws ClassNotFoundException
   {
-    // Use the class loader that loaded ListenerFinder.
-    ClassLoader classLoader = ListenerFinder.class.getClassLoader();
-
-    Class listenerClass = classLoader.loadClass(listenerTypeName);
-    Class ret = Proxy.getProxyClass(classLoader, listenerClass);
-    return ret;
+    ClassLoader[] candidates = new ClassLoader[]
+    {
+      component.getClass().getClassLoader(),
+      Thread.currentThread().getContextClassLoader(),
+      ListenerFinder.class.getClassLoader()
+    };
+
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      ClassLoader classLoader = candidates[i];
+
+      if (classLoader == null)
+        continue;
+
+      Class listenerClass;
+
+      try
+      {
+        listenerClass = classLoader.loadClass(listenerTypeName);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not visible from this loader; try the next one.
+        continue;
+      }
+
+      // The resolving loader can see the interface, so the proxy class can be defined there.
+      Class ret = Proxy.getProxyClass(classLoader, listenerClass);
+      return ret;
+    }
+
+    throw new ClassNotFoundException(listenerTypeName);
   }
 
   private int _referenceID = -1;
